When the system recreates the activity while the withdrawal confirmation dialog is open, for example on rotation, the dialog comes back with its texts but has lost its listener. Pressing submit or back then only closes it, and the screen that asked never hears the answer, so the withdrawal silently goes nowhere. The recreated dialog should report to the same screen again when the listener is the hosting activity, or a fragment managed alongside the dialog or further up its parent chain. Any other listener may keep today's behaviour, and existing callers must work unchanged.

The dialog takes its listener through newInstance, and the comment there says plainly that the listener is assigned on the instance rather than placed in the Bundle. That is fine as long as the instance lives. It does not survive the platform destroying the activity and building it again, because the new fragment comes from the no-argument constructor and never passes through newInstance.

The arguments Bundle is carried over by the framework, so the name, the ID card number, the bank number and the tag all come back. Only mListener stays at its default, null. In onCreate nothing looks at savedInstanceState beyond handing it to super, so nothing ever fills the field again.

The consequence shows in the submit handler. It calls dialogDismiss first and then checks mListener for null before calling onSubimtDialogNegativeClick. After a recreation the dialog closes, the check fails and the click is gone. The user sees a confirmation that looks accepted while no request follows. That is worse than a crash in one respect, because nothing indicates that the answer was lost.

Take a dialog opened with the tag "bind" by a fragment that sits in the same FragmentManager. Without rotation, submit closes it and the fragment receives "bind". With a rotation before the press, the present lines give a new instance with mListener null, so submit closes the dialog and the fragment receives nothing. With the new lines the saved state holds a reference to that fragment and the level 0; onCreate resolves it to the recreated fragment, and submit delivers "bind" to it.

I cannot put the listener itself in a Bundle, since it is a plain interface and a live object of the old activity would be the wrong target anyway. What I can save is where the listener lives. WithdrawBindingFragment implements NoticeDialogListener, and it probably passes itself, so a fragment is the case that matters most. FragmentManager already offers putFragment and getFragment for exactly this: a reference that survives state saving and resolves to the new instance.

A simpler way would be to ask, after a recreation, whether the parent fragment or the activity happens to implement the interface. I don't want that. If the caller originally passes some separate object while the activity also implements NoticeDialogListener, the guess would send a withdrawal confirmation to a receiver that was never chosen. Recording the actual owner at save time avoids guessing. Requiring callers to set a target fragment would also work, but it pushes the burden onto every caller, and they should not have to change.

putFragment insists that the fragment belongs to the manager it is called on, so I need the right manager. The dialog can be shown through the same manager as its owner, or through the owner's child manager, or deeper still. I therefore walk from the dialog up through getParentFragment and compare each holder's manager with the owner's. The first match gives the manager to use, and the number of steps is saved next to the reference. A parent that is itself the listener falls out of the same walk at level 1, because the parent and the owner are then the same fragment in the same manager.

Restoring repeats the walk by that count and asks the manager found there. For the second example, a dialog shown in the owner's child manager, the saved level is 1; the walk goes from the dialog to its parent, and the parent's manager returns the recreated owner. Under the present lines that dialog would also end up with a null field. The fragments of a manager are instantiated before they are moved to the created state, so onCreate is late enough to resolve the reference, and it runs before any button can be pressed.

An activity listener needs only a flag. I compare mListener with getActivity by identity, so the flag is set only when the hosting activity really is the receiver. On restore, getActivity returns the new activity, and a final instanceof check guards the cast for both kinds of owner.

Some listeners cannot be found again: an anonymous object, or a fragment nested in a manager that is not on the dialog's own parent chain. For those nothing is saved, the field stays null and the buttons just close the dialog as they do now. The null check in the handlers therefore has to stay, and I want a comment there that says when it still matters. I also want the newInstance comment to tell callers which listeners survive, since that is where they make the choice.

getFragment throws IllegalStateException when the reference no longer resolves. That should be rare, because the owner and the dialog are normally saved together, but a recreated dialog must not bring the screen down where today it merely loses a click. I catch that one exception and print it, and the dialog then behaves as one without a listener.

I restore only when mListener is still null, so an instance that already has its listener keeps it. Saving works from mListener whether newInstance or a restore has filled it, so a second rotation works the same way as the first. The new keys live in the saved instance state, not in the arguments, and the signature of newInstance and the interface stay as they are, so callers compile and behave as before.

A test should show the dialog from a fragment that implements the interface, recreate the activity, press submit and expect exactly one call with the original tag on the new fragment instance, not the old one. The same should hold for the back button, for a dialog in the child manager, for an activity listener, and after two recreations in a row. One more case belongs there: with an anonymous listener and an activity that implements the interface, the activity must receive nothing after the recreation.

@@ -3,7 +3,9 @@
  * submitted. newInstance stores the three values as strings, plus a caller tag, in the arguments
  * Bundle and keeps the listener in a field. onCreateDialog reads them back, formats each one into
  * its TextView and wires the two buttons. Each button first dismisses the dialog and then reports
- * the tag to the listener, so the caller can tell which request a click belongs to.
+ * the tag to the listener, so the caller can tell which request a click belongs to. When the
+ * system recreates the dialog, the listener is looked up again from the saved state, provided it
+ * is the hosting activity or a fragment that can be reached from this one.
  */
 package com.pritefen.live.view;
 
@@ -18,17 +20,26 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pritefen.live.R;
 import com.pritefen.live.utils.YHDXUtils;
 
 public class WithdrawInfoDialogFragment extends DialogFragment {
 
+    // Saved-state keys that describe where the listener lives, so that it can be found again.
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listener_is_activity";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+    private static final String STATE_LISTENER_LEVEL = "listener_level";
+
     NoticeDialogListener mListener;
 
     /**
      * Each value is turned into a string with YHDXUtils.getObjectString before it is stored. The
-     * listener is assigned on the instance directly rather than placed in the Bundle.
+     * listener is assigned on the instance directly rather than placed in the Bundle. It survives
+     * a recreation of the dialog only if it is the hosting activity, or a fragment held by the
+     * same FragmentManager as the dialog or by one further up the dialog's parent chain.
      */
     public static WithdrawInfoDialogFragment newInstance(Object name,Object id,Object number,String tag,NoticeDialogListener listener) {
         WithdrawInfoDialogFragment fragment=new WithdrawInfoDialogFragment();
@@ -48,7 +59,67 @@
         // Sets the style before the dialog is built, since setStyle affects only dialogs created
         // afterwards.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
-    }
+        if (savedInstanceState != null && mListener == null) {
+            mListener = restoreListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListener instanceof Fragment) {
+            saveListenerFragment(outState, (Fragment) mListener);
+        } else if (mListener != null && mListener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        }
+    }
+
+    /**
+     * Walks up from this dialog until a fragment shares the owner's FragmentManager, then saves a
+     * reference to the owner and the number of steps taken. Saves nothing if there is no match.
+     */
+    private void saveListenerFragment(Bundle outState, Fragment owner) {
+        FragmentManager ownerManager = owner.getFragmentManager();
+        if (ownerManager == null) {
+            return;
+        }
+        int level = 0;
+        Fragment holder = this;
+        while (holder != null) {
+            if (holder.getFragmentManager() == ownerManager) {
+                ownerManager.putFragment(outState, STATE_LISTENER_FRAGMENT, owner);
+                outState.putInt(STATE_LISTENER_LEVEL, level);
+                return;
+            }
+            holder = holder.getParentFragment();
+            level++;
+        }
+    }
+
+    /**
+     * Finds the listener described by onSaveInstanceState, or returns null if none was saved or
+     * it no longer exists.
+     */
+    private NoticeDialogListener restoreListener(Bundle state) {
+        Object owner = null;
+        if (state.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            owner = getActivity();
+        } else if (state.containsKey(STATE_LISTENER_FRAGMENT)) {
+            Fragment holder = this;
+            for (int level = state.getInt(STATE_LISTENER_LEVEL); level > 0 && holder != null; level--) {
+                holder = holder.getParentFragment();
+            }
+            if (holder != null && holder.getFragmentManager() != null) {
+                try {
+                    owner = holder.getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return owner instanceof NoticeDialogListener ? (NoticeDialogListener) owner : null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -85,6 +156,8 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialogDismiss();
+                // Still null after a recreation if the listener could not be found again, see
+                // restoreListener.
                 if (mListener != null) {
                     mListener.onSubimtDialogNegativeClick(bundle.getCharSequence("tag").toString());
                 }
